The option list dialog breaks down when there are more options than fit in its fixed 300 by 200 window. The list is not scrollable, so later entries are cut off and cannot be reached. The list can also push the Ok button out of the window. In addition, a preselected value near the end of a long list is selected but stays out of sight. The dialog should keep the Ok button reachable, let the user scroll through any number of options, and show the preselected entry when it opens. Short lists and the returned result should behave as they do today.

The dialog puts a bare JList straight into a GridBagLayout content pane. The list sits in row 0 with fill BOTH and full weight, and the Ok button sits in row 1. The window size is fixed at 300 by 200 in initialize. Nothing wraps the list in a JScrollPane. With a handful of options this looks fine, but the dialog is a general chooser for whatever option list a setting carries. A list of baud rates or similar values can easily be taller than the space the window gives it.

When the list's preferred height does not fit, GridBagLayout falls back to minimum sizes. A plain JList reports a minimum size no smaller than its preferred size, so the layout still cannot fit it. The list spills past the content pane and the lower rows are clipped. Because the button row comes after the list, the Ok button can end up partly or wholly outside the window. Then the only way out is the close box, and getResult simply reads whatever is selected at that moment.

The second symptom is in setCurrent. It walks the options and, for each match, calls list.setSelectedIndex(i) and list.ensureIndexIsVisible(i). ensureIndexIsVisible only works by asking an enclosing JViewport to scroll. With no viewport around the list, the call does nothing. So the comment's promise that setCurrent "scrolls to it" is not kept today. Take a long option list where the current value is, say, "115200" near the end. Today the entry is selected, but it is below the clipped edge, and the user sees no selection at all.

The core fix is to put the list inside a scroll pane and add the scroll pane to the content pane where the list is added now. I keep the same gridBagConstraints1, so the scroll pane takes all spare space and the button keeps its own row. A JScrollPane has a small minimum size, so when space is tight GridBagLayout can shrink it. The weight then hands it whatever room is left, and the Ok button always gets its own preferred height. I create the scroll pane lazily in a getter, in the same style as getJContentPane, getOkButton and getList. It holds the one JList that getList already builds once. getList keeps returning the list itself, so getResult and setCurrent still talk to the same component.

Scrolling to the preselected entry needs more than the viewport alone. setCurrent runs after the constructor but before setVisible, because the dialog is modal and setVisible(true) blocks the caller. At that point the dialog has not been laid out: the viewport has no size, and scrolling to a cell rectangle has no real effect. Calling validate on the dialog first is not reliable either, since a window without a native peer does not validate its tree. Overriding setVisible to scroll first would have the same problem, because the scroll would still run before layout.

The clean moment is when the window has actually opened. So initialize registers a WindowAdapter whose windowOpened handler scrolls to the selected index. By then the layout is done and the viewport has its final size. Swing keeps pumping events during a modal setVisible, so the handler runs while the caller is still blocked. windowOpened fires only on the first showing. That matches how the dialog is used: the configuration code creates a new ListDialog every time it asks for a value.

To avoid writing the same index check twice, I add a small private helper. It reads list.getSelectedIndex() and, when that is not negative, calls ensureIndexIsVisible. setCurrent calls it right after selecting, which costs nothing and helps if the dialog is ever already laid out. The windowOpened handler calls it too. I also change setCurrent to find the last matching index first and then select and scroll once. Before, it selected and scrolled on each match in turn. The final selection is the same: the last entry equal to current. If there is no match, it still leaves the selection untouched, so an unknown label leaves nothing selected on a fresh dialog, as documented. The helper ignores -1, so a dialog opened with no selection does not try to scroll to an invalid index.

I considered two alternatives the code seems to invite. The first is giving the dialog a larger fixed size. That only moves the limit and does nothing for the missing viewport. The second is calling pack instead of setSize. With a long list, pack would grow the window as tall as the list and could exceed the screen. The scroll pane fixes the cause: the list needs a viewport to live in a bounded window and to be scrolled.

Two comments need updating. The setCurrent comment must say that the scroll is repeated once the dialog opens, because scrolling before layout cannot take effect. The new getter gets a comment saying why the list is wrapped. The class header and the Ok button comment stay true: hiding still keeps the list, and getResult still reads the selection. The getList comment about building the list once also still holds.

Callers should not notice any change beyond the fixed display. The constructor, setCurrent, getResult and getOptionList keep their signatures and results. For a short list such as three options with current set to the second, the selection and getResult are the same before and after. The only visual difference is the scroll pane border around the list. For an unknown label, getResult still returns "" if the user picks nothing. The test that answers the dialog looks up the JList by type inside it. That lookup probably searches the component tree recursively and so still finds the list inside the viewport, but this still has to be checked.

A test should pin down three things. The first is that the JList's parent is a JViewport, so scrolling is possible. The second is that with many options and a small window, the Ok button's bounds lie within the content pane. The third is that after setCurrent with the last option and the dialog shown, the selected cell's bounds fall inside the viewport's visible rectangle, and getResult returns that option after Ok. A check that an unknown label still gives an empty result keeps the old contract in place.

The imports grow by JScrollPane, WindowAdapter and WindowEvent, placed next to their neighbours in the existing groups. The new field for the scroll pane sits beside the list field and starts as null, like the other lazily built components.

@@ -10,6 +10,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -17,6 +19,7 @@
 import javax.swing.JDialog;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
 
 public class ListDialog extends JDialog {
@@ -26,6 +29,7 @@
 	String current = "";
 	private JButton okButton = null;
 	private JList list = null;
+	private JScrollPane listScrollPane = null;
 
 	public ListDialog(Frame owner,String name, List<String> options){
 		super(owner);
@@ -36,16 +40,32 @@
 
 	/**
 	 * Selects the last entry equal to current and scrolls to it; an unknown label leaves nothing
-	 * selected. It must run before setVisible, because the modal dialog blocks until closed.
+	 * selected. It must run before setVisible, because the modal dialog blocks until closed. As
+	 * the list has no size until the dialog is laid out, the scroll is repeated once the dialog
+	 * opens.
 	 */
 	public void setCurrent(String current){
+		int index = -1;
 		for(int i=0; i<getOptionList().size(); i++){
 			if(getOptionList().get(i).equals(current)){
-				list.setSelectedIndex(i);
-				list.ensureIndexIsVisible(i);
+				index = i;
 			}
 		}
+		if(index >= 0){
+			list.setSelectedIndex(index);
+			scrollToSelection();
+		}
+	}
 
+	/**
+	 * Scrolls the list so that the selected entry lies inside the visible part of the scroll
+	 * pane. Does nothing when nothing is selected.
+	 */
+	private void scrollToSelection(){
+		int index = list.getSelectedIndex();
+		if(index >= 0){
+			list.ensureIndexIsVisible(index);
+		}
 	}
 
 	/**
@@ -57,6 +77,13 @@
 		// pressed or the dialog is closed.
 		this.setModal(true);
 		this.setContentPane(getJContentPane());
+		// setCurrent runs before the dialog is laid out, when the viewport has no size yet and
+		// scrolling cannot take effect; scroll again once the window is open.
+		this.addWindowListener(new WindowAdapter() {
+			public void windowOpened(WindowEvent e) {
+				scrollToSelection();
+			}
+		});
 	}
 
 	/**
@@ -81,7 +108,7 @@
 			jContentPane = new JPanel();
 			jContentPane.setLayout(new GridBagLayout());
 			jContentPane.add(getOkButton(), gridBagConstraints);
-			jContentPane.add(getList(), gridBagConstraints1);
+			jContentPane.add(getListScrollPane(), gridBagConstraints1);
 		}
 		return jContentPane;
 	}
@@ -122,6 +149,23 @@
 		}
 		return list;
 	}
+
+	/**
+	 * This method initializes listScrollPane
+	 * 
+	 * The list sits in a scroll pane so that long option lists neither push the Ok button out of
+	 * the fixed-size dialog nor get cut off, and so that ensureIndexIsVisible has a viewport to
+	 * scroll.
+	 * 
+	 * @return javax.swing.JScrollPane
+	 */
+	private JScrollPane getListScrollPane() {
+		if (listScrollPane == null) {
+			listScrollPane = new JScrollPane();
+			listScrollPane.setViewportView(getList());
+		}
+		return listScrollPane;
+	}
 	
 	/**
 	 * Returns an empty string when nothing is selected, for example when the dialog is closed
